The settings dialogs give no useful error when a required argument is missing. A null label, title or callback passes silently into the sheet or alert dialog and probably fails later, far from the call that caused it, or shows a broken dialog. Each dialog should reject a missing required argument at once, with a message that names the dialog and the argument.

Today `picker`, `editor` and `confirm` take their arguments on trust. `picker` and `editor` open a restart group and hand `title`, `onDismiss` and `content` straight to `sheet`. `confirm` opens its group and wraps `confirmLabel`, `title` and `body` in `TextSlot` objects. It captures `onConfirm` in a lambda, and it passes `onDismiss` to `Material.alertDialog`. A null in any of these causes no trouble at the call. It turns up later, probably when the text is drawn or when the user taps confirm or dismisses. By then the stack trace points into rendering or a click handler, not at the settings code that built the dialog. There is no try/finally, so a failure inside the group also leaves `startRestartGroup` without its matching `endRestartGroup`.

I want these calls to fail early and say why. Each public entry point checks its required arguments before `composer.startRestartGroup`. A rejected call then never opens a group, so nothing is left unbalanced. The failure is an `IllegalArgumentException`, because a null here is a programming error in the caller and not a runtime condition to recover from. The message names the kind of dialog and, when it is known, its title. A bad argument in one of the many picker call sites can then be traced without a debugger. One private helper, `requireArg`, builds that message so every check reads the same. A small `requireSheetArgs` keeps the picker and editor checks from being copied out twice. I put the checks in the public methods rather than inside `sheet`. Inside `sheet` they would run after the restart group is already open.

Not every null is an error. `cancelLabel` may be null: the doc comment says a null leaves out the cancel button, and one caller relies on that by passing null for both `cancelLabel` and `onCancel`. `onCancel` may also be null, because the cancel button then falls back to `onDismiss`. The two stay unchecked. `flag` is a primitive and needs no check. I update the doc comment on `confirm` so it says which arguments are required and what happens when one is missing.

A null `title` is itself an error, so the message cannot quote it. In that case `requireArg` falls back to the bare kind, for example "picker: title must not be null". A test should cover that case. It should also pin down that each required argument of `confirm` yields its own message. And it should show that a call with `cancelLabel` and `onCancel` both null is still accepted.

Take `confirm(dismiss, "Delete", "Sure?", null, ok, "Cancel", null, false, composer, 0, 0)`. Today this builds a confirm button around `new TextSlot(null, (byte) 3)` and goes on composing. What happens next depends on the renderer: most likely a crash during drawing or an empty button. With the checks, the call throws at once with "confirm \"Delete\": confirmLabel must not be null", and no group is opened. A picker built with a null `content` today fails, probably, inside `Material.column`. With the checks it throws "picker \"Theme\": content must not be null" when the title is "Theme".

@@ -10,13 +10,28 @@
 public final class Sheets {
     private Sheets() {}
 
+    private static void requireArg(Object value, String kind, String title, String name) {
+        if (value == null) {
+            String dialog = title == null ? kind : kind + " \"" + title + "\"";
+            throw new IllegalArgumentException(dialog + ": " + name + " must not be null");
+        }
+    }
+
+    private static void requireSheetArgs(String kind, String title, Options onDismiss, ContentLambda content) {
+        requireArg(title, kind, title, "title");
+        requireArg(onDismiss, kind, title, "onDismiss");
+        requireArg(content, kind, title, "content");
+    }
+
     public static void picker(String title, Options onDismiss, ContentLambda content, Composer composer, int changed) {
+        requireSheetArgs("picker", title, onDismiss, content);
         composer.startRestartGroup(-1198460231);
         sheet(title, onDismiss, content, composer);
         composer.endRestartGroup();
     }
 
     public static void editor(String title, Options onDismiss, ContentLambda content, Composer composer, int changed) {
+        requireSheetArgs("editor", title, onDismiss, content);
         composer.startRestartGroup(-1198460232);
         sheet(title, onDismiss, content, composer);
         composer.endRestartGroup();
@@ -25,10 +40,16 @@
     /**
      * flag is false at every call site and what it switches cannot be seen from them; the renderer
      * draws no style, so it is accepted and not used. A null cancelLabel leaves out the cancel
-     * button.
+     * button. onDismiss, title, body, confirmLabel and onConfirm are required; a missing one is
+     * rejected with an IllegalArgumentException naming it before anything is composed.
      */
     public static void confirm(Options onDismiss, String title, String body, String confirmLabel, Options onConfirm,
             String cancelLabel, Options onCancel, boolean flag, Composer composer, int changed, int defaults) {
+        requireArg(title, "confirm", title, "title");
+        requireArg(onDismiss, "confirm", title, "onDismiss");
+        requireArg(body, "confirm", title, "body");
+        requireArg(confirmLabel, "confirm", title, "confirmLabel");
+        requireArg(onConfirm, "confirm", title, "onConfirm");
         composer.startRestartGroup(-1198460233);
         Invocable confirmButton = (c, f) -> {
             Material.button(onConfirm, null, true, new TextSlot(confirmLabel, (byte) 3), (Composer) c, 0);
